Clearing the event filters is all or nothing. The clear case of `EventFiltersAction` deselects pets, devices, wastes and dates together, so code that only wants to drop the chosen dates also wipes the pets and devices the user has picked, and they have to be selected again.

Let the caller say which of the four groups a clear applies to, and leave the selection in the other groups as it is. A clear that names no groups must go on clearing all four, so the existing Clear button behaves as it does today. The other cases are unaffected.

Case 1 of `invoke` updates `eventFiltersState` with a copy in which `pets`, `devices`, `wastes` and `dates` are each mapped through their own `withSelected(item, false)`. The four mappings are unconditional, and the only inputs to the class are the screen and `caseIndex`. A caller therefore has no way to express a narrower clear. The need is for one more input that only this case reads, and for each mapping to depend on it.

The first alternative that the code suggests is a new `caseIndex` per group, but I don't want that. The `when` ends in an `else` branch that reads `CONST_THING_NAME`, so every unused index already has a meaning, and giving one of them a new job would change what it returns. It would also take four more bare numbers, and clearing two groups at once would need either two calls or still more numbers. A set of groups covers every combination with one parameter, and the names in it explain themselves at the call site.

So the constructor gets a third parameter, `groupsToClear`, typed as a set of a small nested enum, `FilterGroup`, with the values `PETS`, `DEVICES`, `WASTES` and `DATES`. Its default is all the enum values. The screen's Clear button builds the action with just the screen and the index 1, so it compiles as it stands and still clears everything. I prefer a full set as the default to a nullable parameter where null means everything, because the membership test then needs no special case.

The four mappings share the same decision, so I put it in one private helper, `deselectIfCleared`, instead of writing the same `if` four times. It takes the group and the deselecting function, maps the list when the group is in `groupsToClear`, and otherwise returns the same list. The item types differ and each has its own `withSelected`, so the helper is generic and the call to `withSelected` stays in a lambda at each property. The helper is an extension on `List`, which is probably how the four state properties are typed, since they already accept the result of `map`; the compiler will confirm it.

As an example, take a state with two pets, the first selected, and one selected date. Today case 1 leaves both pets and the date deselected, whatever the caller had in mind. With `groupsToClear` set to `setOf(FilterGroup.DATES)`, the date becomes deselected while the first pet stays selected and the second stays unselected. With the parameter left out, the result is the present one: both pets and the date are deselected.

An empty set is legal and clears nothing, because all four lists are passed back unchanged. I see no reason to reject it: a caller that computes the set may well end up with none, and doing nothing is the natural reading. The parameter has no effect in any case other than 1, which is worth stating beside it, because the constructor is shared by all the cases. The file's opening comment says that the action clears every selection, and the comment on case 1 says that it deselects every filter item. Neither holds any longer for a narrower set, so both need new wording.

A test should pin down three things on a state with a selected item in each group. The default clears all four groups, a single named group clears only that one, and an empty set leaves every selection alone. Running the single-group check once per enum value would also catch a property paired with the wrong group, which is the easiest mistake to make here. Offering a per-group clear control on the screen is separate work; this only makes it possible.

@@ -1,8 +1,10 @@
 /*
- * Picks one handler for the event filters screen by caseIndex: close, clear every selection,
+ * Picks one handler for the event filters screen by caseIndex: close, clear the selections,
  * publish the selection, read the filters passed in, or read the thing name. The return type is
  * Any? because the cases yield different things. Cases 0 to 2 give Unit, case 3 a FiltersToApply
  * or null, and the rest a String.
+ *
+ * Clearing covers all four filter groups unless groupsToClear names fewer of them.
  */
 package app.chart2
 
@@ -19,20 +21,22 @@
 
 internal class EventFiltersAction(
     private val filtersScreen: ActScf3EventFilters,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read by case 1 only. A group left out of the set keeps its selection.
+    private val groupsToClear: Set<FilterGroup> = FilterGroup.values().toSet()
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             filtersScreen.finish()
         }
-        // Deselects every filter item.
+        // Deselects every item of the groups in groupsToClear.
         1 -> {
             filtersScreen.viewModel.eventFiltersState.update {
                 it.copy(
-                    pets = it.pets.map { item -> ObleDexItem.withSelected(item, false) },
-                    devices = it.devices.map { item -> DeviceFilterItem.withSelected(item, false) },
-                    wastes = it.wastes.map { item -> WasteFilterItem.withSelected(item, false) },
-                    dates = it.dates.map { item -> DateFilterItem.withSelected(item, false) },
+                    pets = it.pets.deselectIfCleared(FilterGroup.PETS) { item -> ObleDexItem.withSelected(item, false) },
+                    devices = it.devices.deselectIfCleared(FilterGroup.DEVICES) { item -> DeviceFilterItem.withSelected(item, false) },
+                    wastes = it.wastes.deselectIfCleared(FilterGroup.WASTES) { item -> WasteFilterItem.withSelected(item, false) },
+                    dates = it.dates.deselectIfCleared(FilterGroup.DATES) { item -> DateFilterItem.withSelected(item, false) },
                 )
             }
         }
@@ -58,4 +62,20 @@
             filtersScreen.intent?.getStringExtra("CONST_THING_NAME")!!
         }
     }
+
+    // Deselects the items if their group is to be cleared, and otherwise returns the list as it is.
+    private fun <T> List<T>.deselectIfCleared(group: FilterGroup, deselect: (T) -> T): List<T> =
+        if (group in groupsToClear) {
+            map(deselect)
+        } else {
+            this
+        }
+
+    // The parts of the selection that can be cleared independently of each other.
+    enum class FilterGroup {
+        PETS,
+        DEVICES,
+        WASTES,
+        DATES,
+    }
 }
